The sun pointer looks the same whether the user is facing the sun or is turned well away from it, so they have to judge by eye when the arrow is straight up. Screens should be able to ask for a clear visual cue: a fixed mark for straight ahead, and a stronger ring once the direction is within a chosen number of degrees. Screens that do not ask for it must look as they do now.

The outer ring is drawn with color at alpha 0.4 and a stroke of 3 dp, and neither value depends on the angle. The angle arrives in the constructor value called radius, and according to the class comment it turns the arrow. At 0 degrees and at 90 degrees the ring is therefore identical, and nothing marks where straight ahead is. For an indicator that people use while turning around, the moment of alignment is the most useful thing to show, and today only the arrow itself can show it.

I want the caller to choose the tolerance, because a suitable value probably depends on how steady the sensor heading is, and this class knows nothing about that. A third constructor parameter, alignTolerance, in degrees, fits next to radius and color. Its default of 0 means the cue is off, so Kotlin calls that pass only the angle and the colour still compile and draw the same ring. A Boolean with a fixed tolerance inside the class would be simpler to call, but it would bury a number that screens may well want to tune.

The comparison cannot use radius directly, because a heading difference may come in as 357, as -2 or as more than a full turn. I reduce it with mod(360f) and take the smaller of that result and its complement to 360, which gives the distance from straight ahead on either side, between 0 and 180. With radius 357 and a tolerance of 5, the ring today has alpha 0.4 and 3 dp. Under the new lines the reduced angle is 357, the distance is 3, and the ring becomes opaque at 4.5 dp. With radius 90 and the same tolerance, the distance is 90, so the ring keeps alpha 0.4 and 3 dp.

The straight-ahead mark is a short white line across the ring at the top, from 1.1 to 0.9 of r. It is drawn whenever the cue is on, faint at first and brighter once aligned, so the user has a target before reaching it. It stays clear of the inner ring at 0.78 of r, and since r is 42% of the smaller side, its outer end lies at about 46% of that side from the centre, inside the canvas apart from very small sizes. It has to be drawn in the unrotated frame, so it belongs beside the rings.

A few edges matter. The tolerance is inclusive, so a distance of exactly 5 counts as aligned with a tolerance of 5. A zero or negative tolerance turns everything off, even at angle 0, and a NaN angle fails the comparison and leaves the ring faint. A test should pin down 357 and -2 as aligned and 90 as not aligned with a tolerance of 5, and should check that the default draws no mark and keeps the 3 dp ring at angle 0.

@@ -15,8 +15,18 @@
 import androidx.compose.ui.unit.dp
 import app.platform.PlatformHelper
 
-/** Indicador circular con una flecha girada según el ángulo recibido. */
-class SunPointerDraw(private val radius: Float, private val color: Color) : (DrawScope) -> Unit {
+/**
+ * Indicador circular con una flecha girada según el ángulo recibido.
+ *
+ * Si [alignTolerance] (en grados) es mayor que 0, se dibuja una marca fija al frente y el anillo
+ * exterior se refuerza cuando el ángulo está a esa distancia del frente o menos. Con 0 no hay
+ * marca ni refuerzo.
+ */
+class SunPointerDraw(
+    private val radius: Float,
+    private val color: Color,
+    private val alignTolerance: Float = 0f
+) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope): Unit = with(canvas) {
         val o = Offset(canvas.size.width / 2f, canvas.size.height / 2f)
         val r = canvas.size.minDimension * 0.42f
@@ -26,10 +36,22 @@
                 o, r * 1.45f
             ), radius = r * 1.45f, center = o
         )
+        // Distancia angular al frente por el lado más corto (0..180)
+        val turn = radius.mod(360f)
+        val offAhead = minOf(turn, 360f - turn)
+        val aligned = alignTolerance > 0f && offAhead <= alignTolerance
         canvas.drawCircle(
-            color.copy(alpha = 0.4f), radius = r, center = o,
-            style = Stroke(width = 3.dp.toPx())
+            color.copy(alpha = if (aligned) 1f else 0.4f), radius = r, center = o,
+            style = Stroke(width = (if (aligned) 4.5.dp else 3.dp).toPx())
         )
+        // Marca fija del frente, sobre el anillo exterior
+        if (alignTolerance > 0f) {
+            canvas.drawLine(
+                Color.White.copy(alpha = if (aligned) 0.9f else 0.35f),
+                Offset(o.x, o.y - r * 1.1f), Offset(o.x, o.y - r * 0.9f),
+                strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round
+            )
+        }
         canvas.drawCircle(
             Color.White.copy(alpha = 0.12f), radius = r * 0.78f,
             center = o, style = Stroke(width = 1.2.dp.toPx())
